The home tab's list is only tested for a signed-out user: a row click there must open login. Nothing checks that a signed-in user tapping a row in that tab reaches the product's web page. Only the standalone list screen covers that path. Please cover it for the embedded tab too, so a regression in the fragment's click handling inside home is caught.

The standalone screen test covers both branches of a row click. With an empty token it opens `LoginActivity`. After `setPref("token", "t0ken")` it opens `WebActivity`, whose title is "松果借" and whose address is `base + "site/12"`. The home tab test adds a `LoanListFragment` to `HomeActivity`. It checks the hidden title bar, paging from 10 to 16 rows and the login redirect. It stops there, so the signed-in branch inside the fragment is never exercised. The fragment probably shares the click code with the activity, but it is hosted differently. Whatever starts the web page has to work with `HomeActivity` as the context, and that is worth pinning.

I want a second home test rather than extending `listTabLoadsInHome`. That test ends by asserting `getNextStartedActivity` is null to prove one click starts one activity. Appending another click after it would blur that check. A separate test also keeps the token state clearly scoped, and `tearDown` already resets it. Both tests need the same setup: add the fragment with `commitNow` and take the last fragment's view. So I move that into a small `startHomeTab(HomeActivity)` helper, along with the comment explaining why the last fragment is the tab under test. The existing test keeps every assertion and only gets its tab through the helper.

In the new test I set the token only after the first 10 rows have loaded, right before the click. That mirrors the standalone test. It also keeps the token from affecting `HomeActivity`'s own startup, which might start something and confuse the started-activity check. I don't know which sort type the tab uses, so I can't hard-code id 12 or the title. Instead I read the first row's `getId()` from the adapter. I expect the address to be `base + "site/" + id`, following the same pattern the standalone test asserts for id 12. That the stub server builds every row's address that way is probably true, but it rests on the stub data. For the zx_sort list this gives `base + "site/12"`. For the tab it gives whatever the first loaded row's id is.

The web start may happen after an asynchronous step, which is why the standalone test uses `LoanTestSupport.awaitStarted`. I use the same helper with the home activity. It is probably typed to accept any activity, since it only needs the shadow; that still has to be checked. The test pins two things. A signed-in click from the tab lands on `WebActivity`, not `LoginActivity`. And the address carries the clicked row's id.

Today, a signed-in click in the home tab is simply untested, so a fragment that ignored the token would pass. With the new case, that fragment would start `LoginActivity` and the class-name assertion would fail.

@@ -51,6 +51,14 @@
         // The title extra becomes the screen title, checked in the first test.
         Intent intent = new Intent().putExtra("sortType", sortType).putExtra("title", "最新口子");
         return Robolectric.buildActivity(LoanListActivity.class, intent).setup().get();
+    }
+
+    /** Adds the list fragment to home and returns its view. */
+    private static View startHomeTab(HomeActivity home) {
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoanListFragment()).commitNow();
+        // The fragment just added is the last one in the manager's list, so its view is the tab
+        // under test.
+        return home.getSupportFragmentManager().getFragments().get(home.getSupportFragmentManager().getFragments().size() - 1).getView();
     }
 
     /**
@@ -146,10 +154,7 @@
     public void listTabLoadsInHome() throws Exception {
         LoanTestSupport.server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoanListFragment()).commitNow();
-        // The fragment just added is the last one in the manager's list, so its view is the tab
-        // under test.
-        View tab = home.getSupportFragmentManager().getFragments().get(home.getSupportFragmentManager().getFragments().size() - 1).getView();
+        View tab = startHomeTab(home);
         // Inside home, the list hides its own title bar.
         assertEquals(View.GONE, tab.findViewById(R.id.title_container).getVisibility());
         final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) tab.findViewById(R.id.loan_list_rv)).getAdapter();
@@ -161,4 +166,20 @@
         // A single click starts exactly one activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void listTabOpensProductPageInHomeWhenLoggedIn() throws Exception {
+        String base = LoanTestSupport.server().baseUrl();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = startHomeTab(home);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) tab.findViewById(R.id.loan_list_rv)).getAdapter();
+        LoanTestSupport.await(() -> adapter.getData().size() == 10);
+        HomeLoanInfo.ListEntity first = (HomeLoanInfo.ListEntity) adapter.getData().get(0);
+        // Signed in only now, so that home's own startup runs as in the other test.
+        LoanTestSupport.setPref("token", "t0ken");
+        LoanTestSupport.clickRow(tab.findViewById(R.id.loan_list_rv), 0);
+        Intent web = LoanTestSupport.awaitStarted(home);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(base + "site/" + first.getId(), web.getStringExtra("address"));
+    }
 }
